When a material test ends, a question's recorded status and its score are decided separately, and they can contradict each other. A skipped question with no option stored as correct is recorded as "none" yet earns its full score. A "completed" question can carry zero points if the stored answers have changed since it was shown.

Grade each question once, against the stored question, so that status and score agree. Skipped questions must earn nothing, and any question recorded as "checking" must make the whole attempt "checking". Questions no longer stored keep the status from the shown options and stay out of the totals.

The per-question status and the per-question score are produced by two separate pieces of logic. `questionStatus` is computed while the answers are collected, from `question.isCorrect` on the object that was shown to the user. The score is computed later in `updateStatus`, which reloads the questions through `compoundProvider.getQuestions` and compares `result.userAnswers` with the stored correct options. Nothing makes the two verdicts match, although both end up in the same `LearningProgramTestUserResult`.

The clearest contradiction needs no change in the stored data. Suppose a choice question has a stored score of 2 and none of its options is marked correct, and the user leaves it blank. The status is "none", because `hasCheckAnswer` is false. In `updateStatus`, `correctOptionIds` is empty, so `all` returns true, and its size 0 equals the size of the empty `userAnswers`. The question therefore receives its 2 points while being recorded as unanswered.

That error reaches the totals. Add a second question worth 3 points whose only correct option is 11, and let the user select 11. The present code counts 5 points out of 5, which gives 100 percent. With a single verdict, the blank question earns 0, so the attempt has 3 points out of 5, which gives 60 percent. If the material needs 80 percent, the attempt probably changes from passed to failed, and that is the intended outcome for a skipped question.

The second contradiction appears when the stored question differs from the one on screen, for example because the material is refreshed while the test is open. Say option 21 is correct in the shown question, but the stored question now marks 22 instead. If the user selects 21, `question.isCorrect` is probably true, so the status becomes "completed". `updateStatus` finds that 22 is missing from the answers and leaves the score at 0. With one verdict taken from the stored question, the same answer is "failure" with 0 points.

I have to choose which side is authoritative, and the stored question is the better one. It already decides the points, and the score itself is read from it. Grading from the shown objects would mean scoring with one source and weighting with another. So I load the stored questions before the answers are mapped, using the ids of `items`. These are the same ids that the results carry today, so the lookup asks for the same questions as before, only earlier.

A smaller repair would be to keep both steps and let `updateStatus` overwrite the status after scoring. I prefer not to do that, because each result would still begin with a provisional status and a score of 0 that only become right if a later step runs. Constructing the result once, with its final status and score, removes that intermediate state. `updateStatus` then has no reason to know about options at all and only adds up numbers.

The order of the conditions matters. Open questions come first and are always "checking", even when nothing was entered. Next comes the test for a missing selection, which gives "none" before correctness is considered, and this is what stops a blank answer from matching an empty set of correct options. Only then is the selection compared with the stored options. The score follows from the status: a "completed" question earns its stored score and every other status earns 0.

The comparison keeps the present rule of an exact match. The number of selected options must equal the number of correct ones, and every correct option must be selected. With correct options 11 and 12, selecting both is "completed", while selecting only 11, or 11, 12 and 13, is "failure". I put this rule in `isExactAnswer`, so the strictness has one place and a name. Partial credit would be a different policy, and nothing here calls for it.

Open questions have a similar split. The status looks at whether the shown object is a `McqOpenQuestion`, while `checkQuestion` looks at `isOpenQuestion` on the stored question. If these disagree, a result can be "checking" while the attempt is not, or the other way round. I treat a question as open when either source says so, and I derive `checkQuestion` from the graded statuses. Text that still waits for a reviewer therefore always keeps the attempt open. Open questions still add to the required points without earning any, as the present comment describes.

A question may also have no stored counterpart by the time the test ends. Today the scoring loop skips it with `return@forEach`, so it adds neither required nor earned points, while its status still comes from the shown object. I keep that behaviour for choice questions: the status falls back to `question.isCorrect`, and the required score is 0. Such a result can still be "completed" with 0 points, which is the one remaining case of that pairing for a question that had a value. There is no stored score to award, and calling a correct answer wrong would be worse.

The missing case does change for an open question. At present its result is "checking", but the skipped loop iteration never sets `checkQuestion`, so the attempt can be graded as though nothing were pending. Since the flag now comes from the statuses, that attempt is treated as "checking" too. Its points are unaffected, because the required score is still 0.

The totals need the required score of each question, and `LearningProgramTestUserResult` is constructed with only the earned one. I do not want to add a field to it, because these results go into the statistic that is saved and possibly sent to a server. A small private class, `GradedAnswer`, holds the result together with its status and required score while the session is being closed. The status strings also stay exactly "checking", "none", "completed" and "failure", so readers of saved statistics meet no new values.

The effect on the rest of the program should be limited to corrected outcomes. The test's presenter and screen use `ProgramMaterialTestInteractor` only as a type argument, and the function whose parameters change, `updateStatus`, is private. `statistic.results` still receives one result per item in the order of `items`, because both mappings preserve order. The sums still feed the existing `points > 0` guard, so an attempt without earned points does not reach the division. The header comment says that `updateStatus` does the scoring, so it has to be corrected as well.

Tests should pin the combinations in which the two verdicts can diverge today. A blank question without correct options must be "none" with 0 points, and the example above must give 3 points and 60 percent. A selection that matches only the shown options must be "failure" with 0 points, while one that matches the stored options must be "completed" with the stored score. A missing selection and an extra selection should both fail. Finally, an open question that is no longer stored must leave the attempt "checking", and a missing choice question must change neither sum.

@@ -3,8 +3,9 @@
  * into a graded statistic. getQuestions reads sections and questions from the compound provider,
  * picks random subsets from pool sections, optionally shuffles, and wraps each question as an open
  * question with a comment field or a choice question with its options. endSession reads the
- * selections back from those same Question objects into per-question results, then updateStatus
- * scores them against the stored questions and sets percent, points and status. The statistic is
+ * selections back from those same Question objects and grades each one once against the stored
+ * question, so that the status and the score of a result always agree. updateStatus then sums the
+ * graded answers and sets percent, points and status. The statistic is
  * saved offline, sent to the repository when connected, and cached as the last attempt.
  */
 package com.elberex.learningprograms.screens.test.process
@@ -152,9 +153,15 @@
             startTime = this@ProgramMaterialTestInteractor.startTime
         }
 
+        // Questions are reloaded by id, so grading uses stored correct options and scores rather
+        // than the state of the UI items.
+        val storedQuestions = compoundProvider
+            .getQuestions(items.map { it.id })
+            .associateBy { it.id }
+
         // Only selected toggle answers count: choice options add their id, the comment field
         // contributes its trimmed text, and any selection marks the question as answered.
-        val results = items
+        val gradedAnswers = items
             .map { question ->
                 val userAnswers = mutableListOf<Int>()
                 var hasCheckAnswer = false
@@ -170,33 +177,39 @@
                     }
                 }
 
+                val storedQuestion = storedQuestions[question.id]
                 val questionStatus = when {
                     // Open questions are always marked for checking, even when nothing was
                     // entered; other questions without a selection are "none" before correctness
-                    // is looked at.
-                    question is McqOpenQuestion -> "checking"
+                    // is looked at, even if no option is stored as correct.
+                    question is McqOpenQuestion || storedQuestion?.isOpenQuestion == true -> "checking"
                     !hasCheckAnswer -> "none"
-                    question.isCorrect -> "completed"
-                    !question.isCorrect -> "failure"
-                    else -> "none"
-                }
-                // Scores start at 0 here and are filled in by updateStatus for questions answered
-                // exactly right.
-                LearningProgramTestUserResult(
-                    question.id,
-                    userAnswers,
-                    customAnswer,
+                    // A question that is no longer stored can only be judged by the shown options.
+                    storedQuestion == null -> if (question.isCorrect) "completed" else "failure"
+                    isExactAnswer(
+                        userAnswers,
+                        storedQuestion.options.filter { it.isCorrect }.map { it.id }
+                    ) -> "completed"
+                    else -> "failure"
+                }
+
+                // The score follows from the status, so only a "completed" question earns points.
+                val requiredScore = storedQuestion?.score ?: 0
+                val earnedScore = if (questionStatus == "completed") requiredScore else 0
+                GradedAnswer(
+                    LearningProgramTestUserResult(
+                        question.id, userAnswers, customAnswer, questionStatus, "", earnedScore
+                    ),
                     questionStatus,
-                    "",
-                    0
-                )
-            }
-
-        statistic.results = results
+                    requiredScore
+                )
+            }
+
+        statistic.results = gradedAnswers.map { it.result }
 
         // Must run before saving so the stored and cached statistic carry the computed percent,
         // points and status.
-        updateStatus(material, statistic)
+        updateStatus(material, statistic, gradedAnswers)
 
         // Any failure while storing or syncing is only printed; the attempt is still cached and
         // returned.
@@ -220,33 +233,14 @@
 
     private fun updateStatus(
         material: LearningProgramMaterial,
-        statistic: LearningProgramMaterialStatistic
+        statistic: LearningProgramMaterialStatistic,
+        gradedAnswers: List<GradedAnswer>
     ) {
-        // Questions are reloaded by result id, so scoring uses stored correct options and scores
-        // rather than the state of the UI items.
-        val requiredQuestions = compoundProvider
-            .getQuestions(statistic.results.map { it.id })
-            .associateBy { it.id }
-
-        var requiredPoints = 0
-        var points = 0
-        var checkQuestion = false
-
-        statistic.results.forEach { result ->
-            val requiredQuestion = requiredQuestions[result.id] ?: return@forEach
-
-            checkQuestion = checkQuestion || requiredQuestion.isOpenQuestion
-
-            // Open questions add to the required points but never earn any, which lowers the
-            // percent.
-            requiredPoints += requiredQuestion.score
-            val correctOptionIds = requiredQuestion.options.filter { it.isCorrect }.map { it.id }
-            // scored only when exactly the correct options were selected; an open question is not
-            if (!requiredQuestion.isOpenQuestion && correctOptionIds.all { result.userAnswers.contains(it) } && correctOptionIds.size == result.userAnswers.size) {
-                result.scores = requiredQuestion.score
-                points += result.scores
-            }
-        }
+        // Open questions add to the required points but never earn any, which lowers the percent.
+        // Questions that are no longer stored add nothing to either sum.
+        val requiredPoints = gradedAnswers.map { it.requiredScore }.sum()
+        val points = gradedAnswers.map { it.result.scores }.sum()
+        val checkQuestion = gradedAnswers.any { it.status == "checking" }
 
         if (points > 0) {
             // Earned points over required points, truncated; for example 3 of 5 points gives 60.
@@ -266,6 +260,13 @@
         }
     }
 
+    /**
+     * True only when every correct option is selected and nothing else; one missing or one extra
+     * option makes the whole answer wrong.
+     */
+    private fun isExactAnswer(userAnswers: List<Int>, correctOptionIds: List<Int>): Boolean =
+        userAnswers.size == correctOptionIds.size && userAnswers.containsAll(correctOptionIds)
+
     fun getCurrentAttempt(id: Int): Int {
         return compoundProvider.getCurrentAttempt(id)
     }
@@ -275,4 +276,14 @@
      */
     fun isOnline() = networkStateProvider.isConnected
 
+    /**
+     * A finished question result together with what updateStatus needs for the totals.
+     * requiredScore is what the question is worth, or 0 when it is no longer stored.
+     */
+    private class GradedAnswer(
+        val result: LearningProgramTestUserResult,
+        val status: String,
+        val requiredScore: Int
+    )
+
 }
